Editing the label of a graph cell only works when the cell is a DefaultGraphCell whose user object is a GPUserObject. For any other cell, such as a plain DefaultGraphCell holding a String, finishing the edit throws a ClassCastException. The exception comes after the editor has been taken down, so the cell keeps its old label and the rest of the cleanup is skipped. Label editing should work for every cell. Cells with a GPUserObject should keep their properties as they do now. Any other cell should simply take the edited value, the way a plain graph UI would store it.

When completeEditing is asked to message the graph, it casts the edited cell to DefaultGraphCell and its user object to GPUserObject. It then builds a new GPUserObject from newValue.toString() and the old properties map, and hands that to graphLayoutCache.valueForCellChanged. The comment above that block already admits that any other cell ends in a ClassCastException. Nothing guards the two casts, so this UI only works on graphs where every editable cell carries a GPUserObject.

The point where the exception fires makes it worse than a plain refusal. By then editingCell and editingComponent have been set to null, the editor has been stopped or cancelled, and the component has been removed from the graph. The throw skips valueForCellChanged, so the new label is lost. It also skips updateSize, the removal of cellEditorListener from the old editor, and the reset of cellEditor to null. The listener stays attached to an editor the UI no longer tracks.

What is missing is a sensible result for cells outside the GPUserObject case. The obvious one is what a plain graph UI does: pass the editor value itself to valueForCellChanged and let the model store it. Cells that do carry a GPUserObject must behave exactly as today, with a fresh GPUserObject built from the edited text and the same properties map.

I will move the choice of stored value out of completeEditing into a small protected method that takes the cell and the editor value. It checks with instanceof that the cell is a DefaultGraphCell and that its user object is a GPUserObject. If both hold, it returns the new GPUserObject. Otherwise it returns newValue unchanged. The messageGraph branch then shrinks to one call of valueForCellChanged with that result. A separate method is also the natural hook for a subclass that wants to wrap other user-object types, so no further flags are needed. I considered catching ClassCastException around the old block instead, but that hides real mistakes and still leaves the label unstored.

Edge cases. When the cell is a DefaultGraphCell whose user object is null, instanceof fails and the plain value is stored, so such a cell gets a label instead of an exception. When the cell is not a DefaultGraphCell at all, such as some other GraphCell implementation, the same fallback applies. A null newValue on the GPUserObject path still fails in toString exactly as now. I keep that unchanged rather than invent a label text. The properties map is passed through as the same object, as before.

Besides the branch and the new method, several comments become false and need mending. The file header says a new GPUserObject is always stored. The comment over the branch promises a ClassCastException. The comment over completeEditing mentions only the property-keeping case. EmSimGraph installs this UI with setUI(new EmSimGraphUI()) and a no-argument constructor, and neither changes, so that caller is unaffected.

Two examples. Take a DefaultGraphCell whose user object is the String "Node", edited to "Pump". Today the cast to GPUserObject throws, the label stays "Node", and the listener stays on the old editor. With the new lines, valueForCellChanged receives the String "Pump", updateSize runs, and the listener is removed. Now take a DefaultGraphCell holding a GPUserObject labelled "A" whose properties map holds a color entry, edited to "B". Under both the present and the new lines, valueForCellChanged receives a new GPUserObject built from "B" and that same map.

A test should cover both examples. It should check that the GPUserObject case still yields a GPUserObject whose getProperties returns the original map. It should check that a String-backed cell receives the edited String with no exception, and that a DefaultGraphCell with a null user object receives the plain value. A final check should show that after completeEditing on a plain cell, the cell editor listener has been removed from the old editor. How the model stores a non-GPUserObject value is probably the usual user-object replacement, but that still has to be checked against the model in use.

@@ -1,7 +1,9 @@
 /*
  * Ends in-place label editing on a graph by removing the editor component and, when the graph is
- * to be told, storing a new GPUserObject built from the edited text and the old user object's
- * properties map. The cell, editor and focus state are captured first, then the editing fields are
+ * to be told, storing the edited value. A cell whose user object is a GPUserObject gets a new
+ * GPUserObject built from the edited text and the old user object's properties map; any other
+ * cell gets the editor value unchanged. The cell, editor and focus state are captured first, then
+ * the editing fields are
  * cleared, then the editor is stopped or cancelled, and only then is the graph updated.
  */
 package org.melvitro.pad;
@@ -18,7 +20,8 @@
 
 	/*
 	 * Keeps the properties of the edited cell's user object when its label
-	 * is changed.
+	 * is changed. Cells without a GPUserObject are updated with the plain
+	 * editor value instead of failing.
 	 */
 	protected void completeEditing(
         boolean messageStop,
@@ -49,19 +52,11 @@
             graph.remove(oldComponent);
             if (requestFocus)
                 graph.requestFocus();
-            // Requires the cell to be a DefaultGraphCell holding a GPUserObject; any other cell
-            // ends in a ClassCastException here.
-            if (messageGraph) {
-            	// cell is DefaultGraphCell
-            	DefaultGraphCell tmpCell = (DefaultGraphCell)cell;
-            	// userObject GPUserObject
-            	GPUserObject oldUserObject = (GPUserObject)tmpCell.getUserObject();
-            	// gets the properties from oldUserObject
-            	Map oldProperties = oldUserObject.getProperties();
-            	// creates a new GPUserObject with the newValue and the old properties
-            	GPUserObject gpUserObject = new GPUserObject(newValue.toString(), oldProperties);
-                graphLayoutCache.valueForCellChanged(cell,gpUserObject);
-            }
+            // Cells holding a GPUserObject keep its properties; any other cell gets the
+            // editor value as it stands.
+            if (messageGraph)
+                graphLayoutCache.valueForCellChanged(cell,
+                    createEditedValue(cell, newValue));
             updateSize();
             // Remove Editor Listener
             if (oldEditor != null && cellEditorListener != null)
@@ -69,5 +64,25 @@
             cellEditor = null;
         }
     }
+
+	/*
+	 * Returns the value stored for cell after its label was edited to newValue.
+	 * When cell is a DefaultGraphCell whose user object is a GPUserObject, a new
+	 * GPUserObject is built from the edited text and the old properties map, so
+	 * the properties survive the edit. For any other cell the editor value is
+	 * returned unchanged.
+	 */
+	protected Object createEditedValue(Object cell, Object newValue) {
+        if (cell instanceof DefaultGraphCell) {
+            Object userObject = ((DefaultGraphCell)cell).getUserObject();
+            if (userObject instanceof GPUserObject) {
+                // gets the properties from the old user object
+                Map oldProperties = ((GPUserObject)userObject).getProperties();
+                // creates a new GPUserObject with the newValue and the old properties
+                return new GPUserObject(newValue.toString(), oldProperties);
+            }
+        }
+        return newValue;
+    }
 	
 }
